A feedback e-mail tells support too little about the problem being reported. When the log archive cannot be attached, the e-mail goes out without it and the text never mentions this, so support cannot tell a lost log from one that was never offered. The text also says nothing about the screen, font scale, dark mode or free storage, which matter for layout and download complaints in a reading app. The e-mail should state what happened to the log file, with a reason if it is not attached, and include those device details. Existing lines should keep their wording and order.

The body is built before the code knows whether the log file can be attached. `feedback` calls `buildBody(activity, showPage, isUploadLogMode)` first and works out `uri` afterwards. If `file` does not exist, or `FileUtils.getFileUri` yields no Uri, `uri` is null and the e-mail falls back to one without an attachment. That fallback is sensible, because the user can still send feedback, but the person who reads the message learns nothing about it.

The existing "Log uploaded" line does not close this gap. It prints "yes" or "no" from `isUploadLogMode` alone, so it describes the mode the caller chose and not the attachment. I leave it as it is, because changing its meaning would confuse anyone who compares new messages with old ones. A separate "Log file" line can carry the attachment result without touching that statement.

The second gap is in the device part. The text gives the manufacturer, model, Android version and language, but these do not explain why a page wraps badly or why a book fails to download. Window size, density and font scale decide how text is laid out, dark mode affects colour complaints, and free space is the first thing to ask about when saving fails. All of these can be read without a new permission, and the user sees them in the draft before sending it.

To report the attachment, I compute `uri` first and pass a finished description into `buildBody`. The alternative is to hand `file` to `buildBody` and let it test `exists()` by itself, but then the text and the intent could disagree: a file can exist and still have no Uri. Deriving the description from `uri != null` ties the text to the same value that selects the attachment branch. `describeLogFile` calls `exists()` again only when nothing is attached, and only to choose between the two reasons.

Take a `file` named logs.zip that has been deleted, with `isUploadLogMode` true. Today the body ends with "Log uploaded: yes" and gives no hint that the archive is absent. With the new lines it continues with "Log file: logs.zip, not attached (file is missing)". If logs.zip exists, has a Uri and holds 350000 bytes, today's body again ends at "Log uploaded: yes", while the new one adds "Log file: logs.zip, attached (341 KB)", since 350000 / 1024 rounds down to 341.

A null `file` is an ordinary case and not a failure: `FeedbackActivity` has a call that passes null for it. The line then reads "Log file: none", which support can tell apart from both failure texts. The public signature of `feedback` stays the same, so that call compiles as before. Only the private `buildBody` takes another parameter.

The display values come from the activity's own resources and not from the physical panel. In split screen the window can be smaller than the display, and the window is what the reader's text has to fit into. Dark mode needs the `UI_MODE_NIGHT_MASK` applied to `uiMode` first, because that field also holds the device type. Free space is read for the volume behind `filesDir`. If books are kept on another volume, the figure says less about downloads, and that still has to be checked.

Sizes go through a small `formatSize` helper instead of the platform's localised formatter. The rest of the body uses fixed English labels, and support should not have to read digits or units in the user's language. The helper prints bytes below 1024, so an empty archive shows as "0 B" and a 300-byte one as "300 B", where a plain division to kilobytes would give 0 for both. Larger values are rounded down to whole KB or MB, which is precise enough for this purpose; 3221225472 free bytes appear as "3072 MB".

Tests should pin down the four outcomes of the log line: no file, attached, missing, and present but without a Uri. In the last two cases, the e-mail must still open without an attachment. A further check should confirm that the Language line and the "Log uploaded" line keep their text and relative order, with the four new device lines between them and the log file line last. For `formatSize`, the values worth testing are 1023, 1024 and 1048576, which give "1023 B", "1 KB" and "1 MB". The KDoc of `feedback` also has to mention the new content, since it describes what the body carries.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import com.teltavik.bookreader.R
@@ -19,15 +20,17 @@
 
     /**
      * Opens an e-mail app with a feedback message to [FEEDBACK_EMAIL]: the subject names
-     * [showPage], the body carries the device and app details, and [file] (the log archive), when
-     * given, is attached through the app's FileProvider.
+     * [showPage], the body carries the device, display, storage and app details, and [file] (the
+     * log archive), when given, is attached through the app's FileProvider. The body also says
+     * whether [file] is attached and, if it is not, why.
      */
     fun feedback(activity: Activity, showPage: String, isUploadLogMode: Boolean, file: File?) {
         val subject = "${activity.getString(R.string.subject_email_contact)} - $showPage"
-        val body = buildBody(activity, showPage, isUploadLogMode)
         // A file that does not exist, or has no Uri, falls back to an e-mail without an
-        // attachment.
+        // attachment; the body then gives the reason.
         val uri = file?.takeIf { it.exists() }?.let { FileUtils.getFileUri(activity, it) }
+        val logFile = describeLogFile(file, uri != null)
+        val body = buildBody(activity, showPage, isUploadLogMode, logFile)
         val intent = if (uri != null) {
             // Only the ACTION_SEND branch can carry EXTRA_STREAM; the mailto branch limits the
             // choice to apps that handle that scheme.
@@ -58,7 +61,12 @@
         }
     }
 
-    private fun buildBody(activity: Activity, showPage: String, isUploadLogMode: Boolean): String {
+    private fun buildBody(
+        activity: Activity,
+        showPage: String,
+        isUploadLogMode: Boolean,
+        logFile: String
+    ): String {
         // Any failure reading the package info leaves the version blank instead of aborting the
         // feedback.
         val versionName = try {
@@ -77,6 +85,38 @@
                 "Device: ${Build.MANUFACTURER} ${DeviceUtils.model}\n" +
                 "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
                 "Language: ${Locale.getDefault().toLanguageTag()}\n" +
-                "Log uploaded: ${if (isUploadLogMode) "yes" else "no"}\n"
+                buildDeviceState(activity) +
+                "Log uploaded: ${if (isUploadLogMode) "yes" else "no"}\n" +
+                "Log file: $logFile\n"
+    }
+
+    /** Says what became of the log [file]; [attached] tells whether the intent carries it. */
+    private fun describeLogFile(file: File?, attached: Boolean): String = when {
+        file == null -> "none"
+        attached -> "${file.name}, attached (${formatSize(file.length())})"
+        !file.exists() -> "${file.name}, not attached (file is missing)"
+        else -> "${file.name}, not attached (file cannot be shared)"
+    }
+
+    /** The display settings that affect page layout, and the space left for the app's files. */
+    private fun buildDeviceState(activity: Activity): String {
+        // The activity's own resources describe its window, which can be smaller than the display
+        // in split screen.
+        val metrics = activity.resources.displayMetrics
+        val configuration = activity.resources.configuration
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isDark = nightMode == Configuration.UI_MODE_NIGHT_YES
+        val filesDir = activity.filesDir
+        return "Screen: ${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi\n" +
+                "Font scale: ${configuration.fontScale}\n" +
+                "Dark mode: ${if (isDark) "yes" else "no"}\n" +
+                "Storage: ${formatSize(filesDir.usableSpace)} free of ${formatSize(filesDir.totalSpace)}\n"
+    }
+
+    // Not localised, like the other labels in the body, so that support can always read it.
+    private fun formatSize(bytes: Long): String = when {
+        bytes < 1024 -> "$bytes B"
+        bytes < 1024 * 1024 -> "${bytes / 1024} KB"
+        else -> "${bytes / (1024 * 1024)} MB"
     }
 }
